A removal request can be built with any values at all. Nothing says whether the patient, visit, ward and item keys were filled. Nothing checks whether the codes and the removal time fit the lengths declared on the fields, or whether the receipt and serial numbers are usable whole-number keys. A bad request only fails later, in storage or in the history record, with no clear reason.

The request should be able to check itself before it is saved or cancelled. It should list every problem it finds, name each field, and leave the values untouched.

Today this value object is only storage. Each field sits behind a plain getter and setter. The header comment says outright that the @Length values are declarations only and that no code here enforces them. A caller can therefore hand the business layer a request with a null patient number, a two-character removal status in a field declared as one character, or a fractional serial number. The object accepts all of it without complaint. The business method that takes this object branches on getSaveDvsnCd() being "R", so even the save division code matters downstream. Yet nothing guarantees that it is present.

The object is built field by field from a care-plan row. Its keys come from that row, and the status codes and removal time come from separate arguments. The removal time is cut to its first 12 characters before it is set. Any of those inputs can be null or out of shape, and the first place that would notice is probably the database write or the copy into the history record. That is the awkwardness I want to remove. The request itself knows which of its values are keys and what lengths were declared for them, so it is the natural place to say whether it is well formed.

I want to add one public method, validateRemoval(). It returns a List<String> with one message per problem, in field order. An empty list means the request passes. It changes no field and throws nothing, so a caller can log or show every problem at once. A caller is not stopped at the first one. I deliberately avoid a get or is prefix. The class extends EHRCommonVO and is probably copied and serialised by property name elsewhere, and a getter-shaped name would turn the result into a phantom bean property. The helpers are private static, and the length limits become private static final constants. Neither is a bean property, so the set of properties that callers and copy utilities see stays exactly what it is now.

The other route the code suggests is to read the @Length annotations by reflection. I do not take it. I cannot be sure the annotation is retained at runtime, and a silent miss would make the check pass everything. I prefer explicit constants placed right after the class declaration, with a comment saying that they mirror the @Length values below. A drift between them is then a visible one-line fix rather than a hidden runtime behaviour.

Next is the question of what is required. The save division code and the six keys that pick out the patient, visit, ward and item must be present: saveDvsnCd, ptno, mdrpNo, wardCd, rgcaGrpCd, rgcaItemCd and rgcaItemSno. Without them the request cannot address a row, and the business layer cannot choose its branch. The status code, the removal time, the removal status and the site-observation code are only checked for length when they are present. Whether one of them is mandatory probably depends on the save division, and I do not want to guess the business rule here.

For the text fields a private checkText helper does two independent checks. A required value that is null or only whitespace yields a "required" message. Any non-null value longer than its declared length yields a message giving the actual and allowed length. The two are independent on purpose. An optional one-character code filled with three spaces is still reported as too long, because it would still overflow the column.

The two BigDecimal keys get their own helper, checkKeyNumber. A null value is reported as required and nothing more is checked. A negative value is reported and the checks stop there. So is a value with a real fractional part. I test that with signum() first and then stripTrailingZeros().scale() > 0, so a zero written with trailing zeros such as 0.00 cannot be misjudged on older runtimes where stripping zeros from zero keeps the scale. For whole numbers the declared length is treated as a digit count. The integer's decimal string is measured against 16 for mdrpNo and 22 for rgcaItemSno. A value like 120 with scale 2, that is 1.20 × 100, is a whole number after stripping, and its integer digits are what count.

The removal time stays a plain String. The caller builds it as the left 12 characters of a formatted time, while the field allows 23, so the stored format is not settled by anything this class can see. I only check it against its declared length of 23. The field comment that says no format or range is checked when it is set remains true of the setter. I extend that comment so it does not suggest that the new check validates the date itself.

One comment becomes false and needs mending. The file header says the class has no logic and that no code here enforces the @Length values. Both statements change: the setters still accept anything, but validateRemoval() now checks the declared lengths and the required keys on demand. I rewrite the header accordingly. I also add a sentence to the mdrpNo field comment saying that the declared length is checked as a digit count of a non-negative whole number. That way a reader of the field sees the rule the validation applies to it.

Nothing else about the class changes. Every setter and getter keeps its signature and body. The instantiations and setter chains that exist today compile exactly as before and store exactly what they store now. The business method that reads getSaveDvsnCd() sees the same value. Validation is opt-in, and no existing path calls it yet. Adopting it in the business layer is a separate step. The only new imports are java.util.ArrayList and java.util.List, both standard, and I write the generic type arguments out in full rather than relying on the diamond.

As an example, take a request filled the way it is today from a care-plan row: saveDvsnCd "R", ptno "12345678", mdrpNo 2024000000123, wardCd "71W", group and item codes of three characters, rgcaItemSno 4, rgcaSttsCd "E", rmvlDt "202405011430", rmvlSttsCd "1", rmvlSiteObsrCd "N". Under the present lines nothing looks at it. Under the new lines validateRemoval() returns an empty list. The thirteen-digit receipt number is within 16 digits, and the twelve-character time is within 23.

As a second example, take a request where ptno was never set, rgcaItemSno is 1.5 and rmvlSttsCd is "AB". Today it is accepted silently and passed on. With the new method the list holds three messages in field order. The first is "환자번호: required". The second reports 정규간호활동항목일련번호 as not a whole number, showing 1.5. The third reports 제거상태코드 with length 2 exceeding 1. The field values are still exactly as they were set.

The edge cases are mostly about numbers and blanks. A zero key passes, because its digit count is 1 and it is neither negative nor fractional. A seventeen-digit mdrpNo fails on length. A 22-digit serial number passes and a 23-digit one fails. An empty string for wardCd counts as missing. An empty string for an optional code passes, because its length 0 is within any limit. Since the method only reads fields, calling it twice gives equal lists.

A test should pin down several cases. A fully filled request gives an empty list. Each required key, when null, yields exactly one "required" message naming its LocalName label. Messages come back in field order. The limits sit exactly at the boundaries: 30 characters pass for ptno and 31 fail, 16 digits pass for mdrpNo and 17 fail. Negative and fractional keys are reported once each without a second length message, while 0.00 passes. A long whitespace-only optional code is still flagged for length. The test should also assert that no field is altered after validation. Finally, a small test should compare each constant with the @Length value on its field, so the two cannot silently diverge.

@@ -1,9 +1,10 @@
 /*
  * Holds one removal request for a care-activity item: the keys that pick out the patient, visit,
  * ward and item, a new status code for the item, and the removal time, status and site-observation
- * codes. The class has no logic. It only has private fields behind matching getter and setter
- * pairs, so every value is null until its setter runs. The @Length values are declarations only,
- * and no code here enforces them.
+ * codes. The fields sit behind matching getter and setter pairs, so every value is null until its
+ * setter runs, and the setters accept any value. The @Length values are declarations on the fields;
+ * validateRemoval() checks a filled request against them and against the required keys on demand,
+ * and lists every problem it finds without changing any field.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -12,12 +13,30 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 간호활동 항목 제거(종료) BVO: the care item, its new status, and the removal to record or cancel.
  */
 public class MnrCareActtRmvlBVO extends EHRCommonVO {
 
+	/*
+	 * Declared lengths used by validateRemoval(). They mirror the @Length values on the fields below
+	 * and must be kept equal to them. Being static, they are not bean properties.
+	 */
+	private static final int SAVE_DVSN_CD_LENGTH = 1;
+	private static final int PTNO_LENGTH = 30;
+	private static final int MDRP_NO_LENGTH = 16;
+	private static final int WARD_CD_LENGTH = 6;
+	private static final int RGCA_GRP_CD_LENGTH = 6;
+	private static final int RGCA_ITEM_CD_LENGTH = 6;
+	private static final int RGCA_ITEM_SNO_LENGTH = 22;
+	private static final int RGCA_STTS_CD_LENGTH = 1;
+	private static final int RMVL_DT_LENGTH = 23;
+	private static final int RMVL_STTS_CD_LENGTH = 1;
+	private static final int RMVL_SITE_OBSR_CD_LENGTH = 1;
+
 	/**
 	 * This one-character code has no counterpart in MnrCareActtRmvlHxDVO, so copying this request
 	 * into a history record by property name drops it.
@@ -32,7 +51,8 @@
 
 	/**
 	 * Held as a BigDecimal with a declared length of 16, so long key values keep every digit,
-	 * which a double could not promise.
+	 * which a double could not promise. validateRemoval() treats the declared length as a digit count
+	 * and expects a non-negative whole number.
 	 */
 	@LocalName("진료접수번호")
 	@Length(value=16)
@@ -68,7 +88,8 @@
 
 	/**
 	 * The removal time is plain text of up to 23 characters, not a date type, so no format or
-	 * range is checked when it is set.
+	 * range is checked when it is set. validateRemoval() only compares it with the declared length;
+	 * it does not parse it as a date.
 	 */
 	@LocalName("제거일시")
 	@Length(value=23)
@@ -82,6 +103,30 @@
 	@Length(value=1)
 	private String rmvlSiteObsrCd;
 
+	/**
+	 * Checks this request before it is stored or cancelled. The save division code and the keys that
+	 * pick out the patient, visit, ward and item must be present; the item status, removal time,
+	 * removal status and site-observation codes are checked only for length when they are set.
+	 * Returns one message per problem in field order; an empty list means the request passes.
+	 * No field is changed and nothing is thrown.
+	 */
+	@LocalName("제거요청 검증 Method")
+	public List<String> validateRemoval() {
+		List<String> errors = new ArrayList<String>();
+		checkText(errors, "저장구분코드", this.saveDvsnCd, SAVE_DVSN_CD_LENGTH, true);
+		checkText(errors, "환자번호", this.ptno, PTNO_LENGTH, true);
+		checkKeyNumber(errors, "진료접수번호", this.mdrpNo, MDRP_NO_LENGTH);
+		checkText(errors, "병동코드", this.wardCd, WARD_CD_LENGTH, true);
+		checkText(errors, "정규간호활동그룹코드", this.rgcaGrpCd, RGCA_GRP_CD_LENGTH, true);
+		checkText(errors, "정규간호활동항목코드", this.rgcaItemCd, RGCA_ITEM_CD_LENGTH, true);
+		checkKeyNumber(errors, "정규간호활동항목일련번호", this.rgcaItemSno, RGCA_ITEM_SNO_LENGTH);
+		checkText(errors, "정규간호활동상태코드", this.rgcaSttsCd, RGCA_STTS_CD_LENGTH, false);
+		checkText(errors, "제거일시", this.rmvlDt, RMVL_DT_LENGTH, false);
+		checkText(errors, "제거상태코드", this.rmvlSttsCd, RMVL_STTS_CD_LENGTH, false);
+		checkText(errors, "제거부위관찰코드", this.rmvlSiteObsrCd, RMVL_SITE_OBSR_CD_LENGTH, false);
+		return errors;
+	}
+
 	@LocalName("저장구분코드 Getter Method")
 	public String getSaveDvsnCd() {
 		return this.saveDvsnCd;
@@ -191,4 +236,42 @@
 	public void setRmvlSiteObsrCd(String rmvlSiteObsrCd) {
 		this.rmvlSiteObsrCd = rmvlSiteObsrCd;
 	}
+
+	/**
+	 * Reports a missing required text value and, independently, any value longer than its declared
+	 * length. A blank optional value passes unless its length alone exceeds the limit.
+	 */
+	private static void checkText(List<String> errors, String name, String value, int maxLength, boolean required) {
+		boolean blank = value == null || value.trim().length() == 0;
+		if (required && blank) {
+			errors.add(name + ": required");
+		}
+		if (value != null && value.length() > maxLength) {
+			errors.add(name + ": length " + value.length() + " exceeds " + maxLength);
+		}
+	}
+
+	/**
+	 * Reports a missing key number, a negative or fractional one, or one whose whole-number digits
+	 * exceed the declared length. Zero is checked by sign first so that a zero with trailing zeros in
+	 * its scale is not taken for a fraction.
+	 */
+	private static void checkKeyNumber(List<String> errors, String name, BigDecimal value, int maxDigits) {
+		if (value == null) {
+			errors.add(name + ": required");
+			return;
+		}
+		if (value.signum() < 0) {
+			errors.add(name + ": negative (" + value.toPlainString() + ")");
+			return;
+		}
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			errors.add(name + ": not a whole number (" + value.toPlainString() + ")");
+			return;
+		}
+		int digits = value.toBigInteger().toString().length();
+		if (digits > maxDigits) {
+			errors.add(name + ": " + digits + " digits exceed " + maxDigits);
+		}
+	}
 }
